The matrix helpers carry full 4×4 matrices but can only work on the z = 0 plane. Translating never moves anything in depth, and points and rectangles are always mapped as if their z were 0. Content that sits in front of or behind that plane therefore lands in the wrong place under a perspective or tilted matrix. Let callers give a depth when they translate a matrix, map a point or map a rectangle. Depth should default to zero, so existing calls still compile unchanged and get exactly the results they get today.

The arrays here are full 4×4 matrices, yet three of the operations on them treat the third axis as if it did not exist. `translate` reads entries 8 to 11 into `m20` to `m23` and then multiplies each of them by a literal `0f`. `projectPoint` says outright that z is taken as 0 and lists the nine entries it uses, with 8, 9 and 11 absent. `transformBounds` has the same limit, because its corners are built only from x products, y products and the constants `m12`, `m13` and `m15`.

That is fine for flat content under flat matrices. It stops being fine once a matrix has something in its third group, which a perspective or tilt matrix normally does. The caller then has no way to say that a layer is raised above the plane, and no way to build a z offset with `translate`. The only workaround is to write into the array by index, which is what these helpers exist to avoid.

A concrete case shows the gap. Take identity with entry 11 set to 0.5, so that w grows by half of z, and the point (3, 4). Today `m15` is 1, the perspective factor is 1, and the point stays at (3, 4) whatever depth it is meant to have. At depth 2 the right w is 0.5 times 2 plus 1, which is 2, so the point should land at (1.5, 2). With the new optional `z` set to 2f, `m15` becomes 2, the factor becomes 0.5, and that is the result.

For the two mapping functions I use the fact that every point on one plane shares the same z. The third group then contributes a constant to x, y and w, and that constant can be folded into the translation entries. So `m12`, `m13` and `m15` become the entries adjusted for depth, and the formulas for `newX`, `newY` and the factor stay as they are. The alternative is an extra z term in each formula. In `transformBounds` that means touching four w expressions and eight coordinate expressions, with many more chances for a slip.

The folding lives in one small private function, `offsetAtDepth`, because both mappings need it for columns 0, 1 and 3. It returns entry 12 plus the column directly when z is 0, and otherwise adds z times entry 8 plus the column. That early return is deliberate. Without it, an infinite or NaN value in entry 8, 9 or 11 would turn into NaN even at depth 0, and a negative zero in the offset could lose its sign. The mappings do not read the third group today, so at the default depth they must keep ignoring it.

`translate` needs no such guard. It already multiplies the third group by `0f`, so replacing that literal with `pz`, whose default is `0f`, evaluates the same expression for every existing call. Whatever a non-finite third group does there today, it still does. For a non-zero `pz` the result is the ordinary z translation: on identity, offsets of 5, 7 and 2 give 5, 7 and 2 in entries 12, 13 and 14.

I put each new parameter last and give it a default. Placing `pz` right after `py` would read more naturally, but it would break every positional call that passes the array third. Overloads would also work, though they would double the public functions for no gain. With trailing defaults, existing Kotlin calls compile unchanged. The JVM signatures do change, so callers have to be recompiled, and I still have to check that nothing takes a reference to one of these functions, since such a reference would see the extra parameter.

For rectangles I take one depth for the whole box and not one per corner. `MutableRect` holds only four edges, so a flat rectangle parallel to the z = 0 plane is the only thing it can describe. With the same matrix as before, a box from (0, 0) to (2, 4) keeps its size today. At depth 2 every corner gets a factor of 0.5, and the box ends at right 1 and bottom 2. If entry 8 is 1 in an otherwise plain identity, a box from x 0 to 2 at depth 3 moves to x 3 to 5, which exercises the offset separately from the divide.

The degenerate cases follow the rule that is already there. If entry 11 is -0.5 and the depth is 2, w is exactly 0, the reciprocal is infinite, and the factor becomes 0, so the point collapses to the origin. A depth of 4 gives w of -1 and mirrors (3, 4) to (-3, -4). A negative w is not clipped at depth 0 either, and I do not want depth to introduce a different policy. A NaN depth gives NaN coordinates, and I leave that to the caller.

The comments have to move along with this. The text on `projectPoint` that says z is taken as 0 becomes false, as does the sentence in `translate` about the third group being scaled by 0. The header needs two touches. It should mention the default plane, and its promise about short arrays should cover only the public functions, because `offsetAtDepth` relies on its callers having checked the size.

Neither mapping returns the transformed z. The packed `Long` has room for exactly two floats, and changing that format would affect everyone who unpacks it, so depth is an input only.

Tests should first pin the defaults: the same matrix and point with and without an explicit 0f must give identical bits, including with NaN in entry 8. Then they should cover the (1.5, 2) point, the halved box, the shifted box and the zero w case. One more should translate an identity by a z of 2 and check that entry 14 is 2 while entries 12, 13 and 15 are unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Works with 4×4 matrices stored as 16-entry float arrays. The companion builds, resets, rotates,
  * translates and multiplies them in place, and maps 2D points and rectangles through them with a
- * perspective divide. A point travels as one Long holding the raw float bits of x in the high 32
- * bits and y in the low 32. Each companion function that takes an array does nothing, or returns
+ * perspective divide. Points and rectangles lie on the plane z = 0 unless the caller passes
+ * another depth. A point travels as one Long holding the raw float bits of x in the high 32 bits
+ * and y in the low 32. Each public companion function that takes an array does nothing, or returns
  * its input, when an array has fewer than 16 entries. The class itself only wraps an array for
  * equality, hashing and printing.
  */
@@ -58,11 +59,25 @@
         }
 
         /**
-         * Maps a packed point through m using only entries 0, 1, 3, 4, 5, 7, 12, 13 and 15, since
-         * z is taken as 0. For example, with identity plus m[12] = 10, the point (3, 4) gives w =
-         * 1, newX = 13 and newY = 4.
-         */
-        fun projectPoint(input: Long, m: FloatArray): Long {
+         * Returns entry 12 + column of m plus z times entry 8 + column. All points on the plane at
+         * depth z share this constant term, so the 2D mappings below use it in place of the plain
+         * entry. For a z of 0 the entry is returned untouched, which keeps a non-finite value in
+         * the third group out of the result. Callers check the size of m first.
+         */
+        private fun offsetAtDepth(m: FloatArray, column: Int, z: Float): Float {
+            val offset = m[12 + column]
+            if (z == 0f) return offset
+            return (m[8 + column] * z) + offset
+        }
+
+        /**
+         * Maps a packed point on the plane at depth z through m. Entries 0, 1, 3, 4, 5, 7, 12, 13
+         * and 15 are always used, and entries 8, 9 and 11 only when z is not 0. The transformed z
+         * is not returned. For example, with identity plus m[12] = 10, the point (3, 4) at z 0
+         * gives w = 1, newX = 13 and newY = 4. With identity plus m[11] = 0.5, the same point at
+         * z 2 gives w = 2 and maps to (1.5, 2).
+         */
+        fun projectPoint(input: Long, m: FloatArray, z: Float = 0f): Long {
             if (m.size < 16) return input
             // x and y are packed as float bits in the high and low 32 bits
             val sx = input shr 32
@@ -72,7 +87,7 @@
 
             val m03 = m[3]
             val m07 = m[7]
-            val m15 = m[15]
+            val m15 = offsetAtDepth(m, 3, z)
 
             // A non-finite perspective factor collapses the point to 0
             val oriw = (1f / (m03 * x + m07 * y + m15)).run { if (this.isFinite()) this else 0f }
@@ -82,8 +97,8 @@
             val m04 = m[4]
             val m05 = m[5]
 
-            val m12 = m[12]
-            val m13 = m[13]
+            val m12 = offsetAtDepth(m, 0, z)
+            val m13 = offsetAtDepth(m, 1, z)
 
             val newX = m00 * x + m04 * y + m12
             val newY = m01 * x + m05 * y + m13
@@ -97,11 +112,12 @@
         }
 
         /**
-         * Replaces bounds with the axis-aligned box around its four transformed corners. For
-         * example, with m[0] = -1, a box from x 0 to 2 maps to corners at 0 and -2, giving left -2
-         * and right 0.
-         */
-        fun transformBounds(m: FloatArray, bounds: MutableRect) {
+         * Replaces bounds with the axis-aligned box around its four transformed corners, which all
+         * lie at depth z. For example, with m[0] = -1, a box from x 0 to 2 at z 0 maps to corners
+         * at 0 and -2, giving left -2 and right 0. With identity plus m[8] = 1, a box from x 0 to
+         * 2 at z 3 gives left 3 and right 5.
+         */
+        fun transformBounds(m: FloatArray, bounds: MutableRect, z: Float = 0f) {
             if (m.size < 16) return
 
             val m00 = m[0]
@@ -112,9 +128,10 @@
             val m05 = m[5]
             val m07 = m[7]
 
-            val m12 = m[12]
-            val m13 = m[13]
-            val m15 = m[15]
+            // The depth is the same for all four corners, so it only shifts these constants.
+            val m12 = offsetAtDepth(m, 0, z)
+            val m13 = offsetAtDepth(m, 1, z)
+            val m15 = offsetAtDepth(m, 3, z)
 
             val left = bounds.left
             val top = bounds.top
@@ -196,11 +213,13 @@
         }
 
         /**
-         * Adds px times entries 0 to 3 plus py times entries 4 to 7 to entries 12 to 15. On
-         * identity, translate(5, 7) sets m[12] = 5 and m[13] = 7. The third group is scaled by 0,
-         * so it contributes no z offset.
-         */
-        fun translate(px: Float, py: Float, m: FloatArray) {
+         * Adds px times entries 0 to 3, py times entries 4 to 7 and pz times entries 8 to 11 to
+         * entries 12 to 15. On identity, offsets of 5, 7 and 2 set m[12] = 5, m[13] = 7 and
+         * m[14] = 2. The default pz of 0 gives no z offset. On identity a z offset leaves x, y and
+         * w alone, and it shows in mapped points only once a matrix that carries z into them is
+         * multiplied in.
+         */
+        fun translate(px: Float, py: Float, m: FloatArray, pz: Float = 0f) {
             if (m.size < 16) return
 
             val m00 = m[0]
@@ -216,10 +235,10 @@
             val m22 = m[10]
             val m23 = m[11]
 
-            m[12] = (m00 * px) + (m10 * py) + (m20 * 0f) + m[12]
-            m[13] = (m01 * px) + (m11 * py) + (m21 * 0f) + m[13]
-            m[14] = (m02 * px) + (m12 * py) + (m22 * 0f) + m[14]
-            m[15] = (m03 * px) + (m13 * py) + (m23 * 0f) + m[15]
+            m[12] = (m00 * px) + (m10 * py) + (m20 * pz) + m[12]
+            m[13] = (m01 * px) + (m11 * py) + (m21 * pz) + m[13]
+            m[14] = (m02 * px) + (m12 * py) + (m22 * pz) + m[14]
+            m[15] = (m03 * px) + (m13 * py) + (m23 * pz) + m[15]
         }
 
         /**
